Choosing audio for a field only works properly on devices that ship both the stock sound recorder and the stock music picker. Where both are absent the chooser has nothing to launch, even if other installed apps can supply AMR audio. Where just one is absent, the user loses either recording or picking, with no substitute offered. When either app is missing, the chooser should offer every installed app that can supply audio/amr content, still including whichever stock app exists, and listing neither stock app twice. Devices with both apps should keep the choice they have today.

The choose action builds two requests for audio/amr content and pins each one to a fixed component: the recorder in com.android.soundrecorder and the picker in com.android.music. The recorder request becomes the target of the chooser, and the picker request goes in as the single entry of EXTRA_INITIAL_INTENTS. Nothing between building the requests and launching the chooser asks whether either component exists on the device.

That is the cause of the trouble. An intent with a component set is explicit, so the platform considers that one activity and ignores everything else that answers ACTION_GET_CONTENT for the same type. Both package names belong to stock platform apps that a manufacturer is free to leave out or replace, and a user can often disable them. If the recorder is gone, the target resolves to nothing. If the picker is gone, the chooser drops that extra entry. The audio/amr type on both requests looks as if it would let other apps in, but with the components set it never gets that chance.

Take a device with neither stock app but with a third-party recorder that answers GET_CONTENT for audio/amr. Under the present code the target resolves to zero activities and the one extra entry resolves to none, so the chooser comes up with no app to start. The editor has already called notReady() by then, so the user has gone into a choosing step that cannot produce a recording. With the new code both availability checks come back false, the target becomes a request without a component, the array of extras has length zero, and the third-party recorder is there to be picked.

The second example is a device with the stock recorder, no stock picker, and a file browser that handles audio. Today the chooser can offer the recorder alone, so a recording made last week is out of reach. In the new version the recorder check is true and the picker check is false, so the open request is the target and the file browser is listed. If the open request also finds the recorder, the recorder is not added again; if it does not, the recorder goes in as an extra. Either way it shows up once.

I want a device with both stock apps to behave as it does now. The people who have both probably know that two-entry list, and opening it to every audio app would be a wider change than the problem calls for. So when both checks pass, the target stays the recorder request and the extras hold just the picker request, which are the same two intents with the same action, category, component and type as before. The broad request only comes into play once one of the two is known to be missing.

A smaller fix would be to swap in the open request only when the recorder is missing, since the recorder is the chooser's target. I decided against it because the two apps cover different needs: one makes new audio, the other reaches audio that already exists. Losing the picker hurts as much as losing the recorder, and treating them alike gives one condition that is easy to state. Always using the open request would be shorter still, but it would change the list on devices where nothing is wrong.

Simply putting both stock apps in as extras beside the open request has its own flaw. Both of them probably declare that they handle GET_CONTENT for audio, so the open request would find them and the chooser would show them a second time, since it does not weed out extras that match its own results. Hence the question I need answered is not only whether an app is installed but also whether a given request already leads to it.

Conveniently, one check answers both. Querying the package manager with an explicit intent returns that component if it exists and is enabled, and an empty list otherwise; querying with the open request returns every match. Looking for the component in the returned list therefore means "installed" in the first case and "already listed" in the second. I pass MATCH_DEFAULT_ONLY because the chooser applies the same restriction when it resolves its target, so an app lacking the default category is rightly treated as not yet listed.

A few things have to move along with this. EXTRA_INTENT is set explicitly to the recorder request after createChooser, so it has to carry the selected target, otherwise it would overwrite the open request with the explicit one and undo the whole change. The opening comment says that the chooser is aimed at the recorder with the picker as an extra, which becomes only half the story, so it needs the fallback described. The action, category and type are now needed for three requests, so building them in one place keeps the type from drifting between them.

The result path needs no attention. The handler is still registered for request code 0 just before startActivityForResult, and any app reached through the open request is asked for the same openable audio/amr content as the stock ones. If no app at all can supply audio, the chooser is still launched and is as empty as it would be now. One point to check is the platform version the app targets: newer package visibility rules can hide installed apps from queries, in which case the manifest would have to declare this kind of request.

A test should fake the package manager's answers and inspect the launched chooser. With both apps present, EXTRA_INTENT should carry the recorder component and the extras should hold exactly the picker. With neither, EXTRA_INTENT should have no component and type audio/amr, with no extras. With only one present, there are two cases worth pinning: the open query finds it, giving no extras, and the open query misses it, giving one extra with that component.

@@ -1,6 +1,7 @@
 /*
  * Audio field editor. Pressing choose marks the editor not ready and opens a chooser aimed at the
- * system sound recorder, with the music picker offered as an extra entry; both ask for audio/amr
+ * system sound recorder, with the music picker offered as an extra entry. If either app is missing,
+ * the chooser covers every app that can supply audio instead. All of them are asked for audio/amr
  * content. The picked Uri comes back through onActivityResult under request code 0 and is uploaded
  * as audio.amr. The returned attachment id is written into the value's audio sub-message. A
  * cancelled or empty result shows an alert and returns the editor to ready.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,11 +21,18 @@
 import com.google.apps.dots.android.app.widget.AudioPreviewButton;
 import com.google.protos.dots.DotsShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAudioEditor
     extends AbstractSingleUploadValueEditor
     implements DotsActivity.ActivityResultHandler {
+
+  // Stock apps for recording new audio and for picking a recording. A device may lack either.
+  private static final ComponentName SOUND_RECORDER = new ComponentName(
+      "com.android.soundrecorder", "com.android.soundrecorder.SoundRecorder");
+  private static final ComponentName MUSIC_PICKER = new ComponentName(
+      "com.android.music", "com.android.music.MusicPicker");
 
   public SingleAudioEditor(DotsActivity activity, String appId, String sectionId, String fieldId,
       List<DotsShared.Item.Value> fromValues) {
@@ -47,32 +57,66 @@
     notReady();
 
     // Create an intent to record new audio.
-    Intent recordIntent = new Intent(Intent.ACTION_GET_CONTENT);
-    recordIntent.addCategory(Intent.CATEGORY_OPENABLE);
-    recordIntent.setComponent(new ComponentName("com.android.soundrecorder",
-        "com.android.soundrecorder.SoundRecorder"));
-    recordIntent.setType("audio/amr");
+    Intent recordIntent = createAudioIntent();
+    recordIntent.setComponent(SOUND_RECORDER);
+    boolean hasRecorder = isOffered(recordIntent, SOUND_RECORDER);
 
     // Second intent to pick from existing recordings.
-    Intent recordsListIntent = new Intent(Intent.ACTION_GET_CONTENT);
-    recordsListIntent.addCategory(Intent.CATEGORY_OPENABLE);
-    recordsListIntent.setComponent(new ComponentName("com.android.music",
-        "com.android.music.MusicPicker"));
-    recordsListIntent.setType("audio/amr");
+    Intent recordsListIntent = createAudioIntent();
+    recordsListIntent.setComponent(MUSIC_PICKER);
+    boolean hasPicker = isOffered(recordsListIntent, MUSIC_PICKER);
 
-    Intent chooserIntent = Intent.createChooser(recordIntent,
+    Intent targetIntent = recordIntent;
+    List<Intent> extraIntents = new ArrayList<Intent>();
+    if (hasRecorder && hasPicker) {
+      // Offer the recordings picker alongside the recorder.
+      extraIntents.add(recordsListIntent);
+    } else {
+      // Open the choice to all audio apps, adding the remaining stock app only if it would
+      // not be listed anyway.
+      targetIntent = createAudioIntent();
+      if (hasRecorder && !isOffered(targetIntent, SOUND_RECORDER)) {
+        extraIntents.add(recordIntent);
+      }
+      if (hasPicker && !isOffered(targetIntent, MUSIC_PICKER)) {
+        extraIntents.add(recordsListIntent);
+      }
+    }
+
+    Intent chooserIntent = Intent.createChooser(targetIntent,
         activity.getString(R.string.audio_chooser_title));
-
-    // Offer the recordings picker alongside the recorder.
-    chooserIntent.putExtra(Intent.EXTRA_INTENT, recordIntent);
+    chooserIntent.putExtra(Intent.EXTRA_INTENT, targetIntent);
     // Intents in EXTRA_INITIAL_INTENTS appear as additional entries in the chooser list.
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { recordsListIntent });
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+        extraIntents.toArray(new Intent[extraIntents.size()]));
 
     // Registers this editor for request code 0 before launching, so the result is routed back
     // here.
     activity.setResultHandlerForActivityCode(0, this);
     activity.startActivityForResult(chooserIntent, 0);
 
+  }
+
+  // Asks any app for audio/amr content. Setting a component narrows it to a single app.
+  private static Intent createAudioIntent() {
+    Intent audioIntent = new Intent(Intent.ACTION_GET_CONTENT);
+    audioIntent.addCategory(Intent.CATEGORY_OPENABLE);
+    audioIntent.setType("audio/amr");
+    return audioIntent;
+  }
+
+  // Tells whether the intent leads to the given component. For an intent aimed at that very
+  // component, this means that it is present on the device.
+  private boolean isOffered(Intent intent, ComponentName component) {
+    List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo match : matches) {
+      if (component.equals(
+          new ComponentName(match.activityInfo.packageName, match.activityInfo.name))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
